The app-signature digest only works on API level 28 and newer. On older devices the lookup relies on signing APIs that do not exist there, so no usable value comes back. Package records on those devices should also get the SHA-256 digest of the signing certificate.

Today getSignatures always asks the package manager for GET_SIGNING_CERTIFICATES and reads the signingInfo field of the returned package info. The comment next to that call already says that both exist only from API level 28. On an older device, reading signingInfo probably fails with a linkage error rather than an ordinary exception. The catch only handles Exception, so that error would probably reach the caller, which is the package record built with "SHA-256". The method assumes one platform generation and has no path for earlier ones.

The older platforms expose the same certificate through GET_SIGNATURES and the signatures array on the package info. The natural fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Newer devices keep the current SigningInfo path, including getApkContentsSigners. Older devices fall back to the legacy field. I prefer this to always using GET_SIGNATURES. That flag is deprecated on newer releases, and switching everyone to it could change which certificate is first on devices whose results are already stored. Keeping the branch narrow leaves every API 28+ digest exactly as it is now. The only new import is android.os.Build.

Both branches fill the same local Signature array. The existing null and empty check, the choice of signatures[0], the MessageDigest call, the "%02x" hex formatting and the catch that returns "" all stay as they are. An unknown algorithm name still returns "" on either branch. The API level comment moves into the newer branch, where it is still true. A test should pin down two things. On an API 28+ device the hex string must equal today's result. Below 28, the first legacy signature must produce the same style of 64-character lowercase hex for "SHA-256".

Take a device on API level 26 signed with a single certificate. Today the call probably throws out of getSignatures, and no digest reaches the record. After the fix it returns the SHA-256 hex of that certificate's bytes. On an API 30 device the result is the same hex string before and after.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
@@ -70,10 +71,17 @@
     /** The digest of the app's first signing certificate in hex; "" when there is none. */
     public static String getSignatures(Context context, String algorithm) {
         try {
-            // GET_SIGNING_CERTIFICATES and SigningInfo exist only from API level 28.
-            SigningInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-            Signature[] signatures = info == null ? null : info.getApkContentsSigners();
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // GET_SIGNING_CERTIFICATES and SigningInfo exist only from API level 28.
+                SigningInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                signatures = info == null ? null : info.getApkContentsSigners();
+            } else {
+                // Older releases only expose the signatures array through GET_SIGNATURES.
+                signatures = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_SIGNATURES).signatures;
+            }
             if (signatures == null || signatures.length == 0) {
                 return "";
             }
